The tool tests spell out every gesture as raw touch events. A drag on the picture is three `at(...)` calls with the same coordinates copied between lines, a tap is two, and the brush-size dialog is driven by hand inside the patch test. The coordinates can drift apart unnoticed, and the tests are harder to read than what they mean.

Only the reshape test checks that the done button returns the editor to its home screen; the tones and patch tests commit without checking that. I want the tests to read as gestures on the tool, with that commit check applied to every tool.

The reshape and patch tests talk to the tool's picture through `at(f, action, x, y)`, which turns a bitmap pixel into a touch on the zoom view. On top of that sits a lot of repetition. The reshape test drags twice, from (80, 60) to (84, 60), and each drag is written as a down, a move and an up. That means the end point 84, 60 is typed twice per drag and the start point once. The patch test taps twice, once at the source and once at the target, and each tap is a down and an up with the same coordinates repeated. Nothing ties those repeated numbers together. If someone moves the move event of a drag but forgets its up event, the finger lifts somewhere else, and the test still runs while meaning something different.

The commit step has the same problem. The reshape test clicks `R.id.im_done` and then asserts that the fragment in `R.id.frame` is a `FragmentHome`. The tones and patch tests click the same button and go straight on to reading `a.bm`. Finishing a tool is one action in the editor, but only one of the three tests says what it should lead to.

The patch test also drives the brush-size dialog inline. It clicks `R.id.l_size`, takes `ShadowDialog.getLatestDialog()`, sets the `R.id.sb_value` slider to 80 and clicks `R.id.tv_done`. Those four lines are one user action, "set the brush size", but they are spread through the test body ahead of the radius calculation.

The plan is to add small static helpers next to `zoom`, `at` and `click`, in the same style:
- `drag(f, x0, y0, x1, y1)` sends down at the start, then move and up at the end.
- `tap(f, x, y)` sends down and up at one point.
- `done(a, f)` clicks the done button and asserts that the home fragment is back in the frame.
- `brushSize(f, progress)` opens the size dialog, sets the slider and confirms.

Each helper reproduces exactly what the tests do now, in the same order, with no added `idle()` or other steps. The events the fragment sees are therefore unchanged.

I considered one broader helper taking a list of (action, x, y) triples, but it would barely shorten the calls and would keep the duplicated coordinates. I also considered a helper that opens a tile and then performs a gesture. The tests reach different parts of the fragment afterwards, such as the recycler view, the compare button, the slider and the mode toggle, so folding the tile into the helper would not fit. Gesture-level helpers are the level at which the tests already describe themselves in their comments ("a drag", "source at … then the target").

Here is how the calls map. Under the present lines, the reshape test's first drag sends ACTION_DOWN at (80, 60), ACTION_MOVE at (84, 60) and ACTION_UP at (84, 60). `drag(f, 80, 60, 84, 60)` expands to exactly those three calls. In the patch test, the two pairs of down/up at (80, 60) and at (84, 60) become `tap(f, 80, 60)` and `tap(f, 84, 60)`, with the same events in the same order. `brushSize(f, 80)` runs the same four dialog lines with progress 80. The comment that says this gives size 120 stays above the call and remains true. The radius `r = 60 / zoom(f).getRealZoom()` is still computed right after it.

Moving the home-screen assertion into `done` means the reshape test keeps its check unchanged, while tones and patch gain it. That sharpens the tests rather than loosening them, which is the direction a test file may move. It rests on the done button of the tones and patch tools behaving like the reshape one and handing the frame back to `FragmentHome`. That is probably so, since all three are opened from the same tool strip and committed the same way. It is the one assumption this change adds, and a failure there would point at a real inconsistency between tools. In the tones test, `done` is called after the slider has been moved and the re-render awaited, so the 50% result is committed exactly as before. The check on `a.bm.getPixel(0, 0)` then reads the same bitmap.

No other assertion changes. The reshape test still checks that the move-mode drag leaves `a.bm` shown, toggles `R.id.l_mode`, drags again and checks the same four pixels in `a.bm` and `a.bmOrg`. The patch test still checks the target, the neighbouring stripe, the faded rim, the pixel just outside the brush and the untouched original.

The imports stay as they are. `ACTION_MOVE` is still used, now inside `drag`. `Dialog`, `SeekBar` and `ShadowDialog` move into `brushSize`. `FragmentHome` moves into `done`, and `assertTrue` is used there as well as in the patch test. No helper name clashes with the static imports from `EditTest`: that class supplies `touch`, `tile`, `edit`, `idle`, `until`, `shown`, `slide` and the stripe colours, and the new names are `drag`, `tap`, `done` and `brushSize`. Nothing else refers to this test class, so the package-private helpers can be added freely.

@@ -45,21 +45,43 @@
         idle();
     }
 
+    /** A one-finger drag on the tool's picture from bitmap pixel (x0, y0) to (x1, y1). */
+    static void drag(Fragment f, float x0, float y0, float x1, float y1) {
+        at(f, ACTION_DOWN, x0, y0);
+        at(f, ACTION_MOVE, x1, y1);
+        at(f, ACTION_UP, x1, y1);
+    }
+
+    /** A tap on the tool's picture at bitmap pixel (x, y). */
+    static void tap(Fragment f, float x, float y) {
+        at(f, ACTION_DOWN, x, y);
+        at(f, ACTION_UP, x, y);
+    }
+
+    /** Commits the tool with the done button; the editor is back on its home screen. */
+    static void done(ActivityEdit a, Fragment f) {
+        click(f, R.id.im_done);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentHome);
+    }
+
+    /** Sets the tool's brush size through its size dialog, the slider at progress. */
+    static void brushSize(Fragment f, int progress) {
+        click(f, R.id.l_size);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((SeekBar) d.findViewById(R.id.sb_value)).setProgress(progress);
+        d.findViewById(R.id.tv_done).performClick();
+    }
+
     @Test
     public void reshapePushesPixelsAlongTheDrag() throws Exception {
         ActivityEdit a = edit();
         Fragment f = tile(a, 3);
         // In move mode a drag leaves the picture alone.
-        at(f, ACTION_DOWN, 80, 60);
-        at(f, ACTION_MOVE, 84, 60);
-        at(f, ACTION_UP, 84, 60);
+        drag(f, 80, 60, 84, 60);
         assertSame(a.bm, shown(zoom(f)));
         click(f, R.id.l_mode);
-        at(f, ACTION_DOWN, 80, 60);
-        at(f, ACTION_MOVE, 84, 60);
-        at(f, ACTION_UP, 84, 60);
-        click(f, R.id.im_done);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentHome);
+        drag(f, 80, 60, 84, 60);
+        done(a, f);
         // The stripe under the finger (A at 80) went 4 px along; beyond the brush nothing moved.
         assertEquals(B, a.bmOrg.getPixel(84, 60));
         assertEquals(A, a.bm.getPixel(84, 60));
@@ -89,7 +111,7 @@
         // At 50% the preset is rendered again from the original, halfway to grey.
         slide(f.requireView().findViewById(R.id.sb), 0.5f);
         until(() -> shown(z) != mono);
-        click(f, R.id.im_done);
+        done(a, f);
         int q = a.bm.getPixel(0, 0);
         assertEquals(158, Color.red(q), 3);
         assertEquals(78, Color.blue(q), 3);
@@ -100,17 +122,12 @@
         ActivityEdit a = edit();
         Fragment f = tile(a, 11);
         // Brush size 120 through the size dialog.
-        click(f, R.id.l_size);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((SeekBar) d.findViewById(R.id.sb_value)).setProgress(80);
-        d.findViewById(R.id.tv_done).performClick();
+        brushSize(f, 80);
         float r = 60 / zoom(f).getRealZoom();
         // Source at (80, 60), then the target one stripe right, at (84, 60).
-        at(f, ACTION_DOWN, 80, 60);
-        at(f, ACTION_UP, 80, 60);
-        at(f, ACTION_DOWN, 84, 60);
-        at(f, ACTION_UP, 84, 60);
-        click(f, R.id.im_done);
+        tap(f, 80, 60);
+        tap(f, 84, 60);
+        done(a, f);
         assertEquals(A, a.bm.getPixel(84, 60));
         assertEquals(B, a.bm.getPixel(88, 60));
         // Near the rim the copy fades into the target; outside it nothing changed.
